The list base spells out the same two pieces of plumbing over and over. Every activateItem overload builds its own "Activate" call and converts the button to its int value by hand. The typed select, deselect and extendSelect overloads each declare an identical anonymous transformer that casts an item to ContainerItem and takes its identifier. Keeping six activation calls and three transformers in step is error-prone. This logic should live in one place per concern, while every public method sends exactly the same native calls and reports exactly the same arguments as it does today.

Today the six activateItem overloads each contain their own executeMethod("Activate", ...) line. Each line takes an identifier, which comes from a ContainerItem cast, a plain string or a boxed index. It also takes a button, which is either the passed one or com.hp.lft.sdk.MouseButton.LEFT. Each line wraps the button's getValue() in Integer.valueOf. The typed overloads also repeat the cast ((ContainerItem)param1).getIdentifier(). The first of them even casts param2 to MouseButton again, although ActionHelper2Params already types param2 as MouseButton, as the String and int overloads show by calling param2.getValue() directly.

The same cast appears a third and fourth time in the typed select and deselect overloads, and a fifth time in extendSelect. Each of these declares a five-line anonymous ContainerHelper.ItemTransformer<T> whose transform method does nothing but that cast and getIdentifier call. The three bodies are character for character the same.

None of this is wrong, but the duplication is the weakness. The class comment already points out the one rule that matters here: every T must implement ContainerItem. That rule is now enforced in five scattered places. The "Activate" wire format, an identifier plus the button's int value, is spread over six.

I plan three small private helpers in the class. The first is identifierOf(T), which holds the single ContainerItem cast. The second is identifierTransformer(), which returns a transformer delegating to identifierOf. The third is activateByIdentifier(Object, MouseButton), which runs executeMethod("Activate", identifier, Integer.valueOf(button.getValue())). The typed overloads then call identifierTransformer() in place of their inline anonymous classes. All six activate bodies become a single call to activateByIdentifier with the identifier and the button. The button-less overloads pass com.hp.lft.sdk.MouseButton.LEFT explicitly.

An obvious alternative would be to make the button-less activateItem overloads delegate to the ones that take a button, passing LEFT. I reject it because it changes what is reported. The button-less overloads call executeWithEvents with only the item, or only the index, as the operation's arguments. The delegating form would report the item and the button instead. The task asks that the reported arguments stay as they are. So each public method keeps its own action and its own executeWithEvents call, and only the body of invoke is shared.

I also consider holding the transformer in a final field instead of a method. The transformer is stateless, so either form works. A method keeps the helper next to the other private helpers and avoids adding instance state to a class with no fields of its own. It also reads exactly like the existing anonymous classes. The allocation per call matches what the code does today.

On the type side, identifierOf takes T. The anonymous ActionHelper1Param<T> and ActionHelper2Params<T, ...> classes declare param1 as the outer T, so identifierOf(param1) compiles without a cast. The String and Integer overloads pass param1 straight to activateByIdentifier as an Object. That is the same runtime value executeMethod received before. The typed overloads already passed getIdentifier()'s result, which is most probably declared as Object, to the same method. So static typing the argument as Object cannot select a different executeMethod overload. The only other shape used in this class takes a Class as its second argument, and an Object argument cannot match it. For extendSelect, which captures items directly instead of using param1, the generic TItem of extendSelectOnItemCollection still infers to T from the T[] argument and the ItemTransformer<T> result.

Two examples show that nothing moves. For activateItem("Item 3"), the current code calls executeMethod("Activate", "Item 3", Integer.valueOf(LEFT.getValue())). The new code calls activateByIdentifier("Item 3", LEFT), which makes exactly that call. The outer executeWithEvents still receives just "Item 3". Now take select(item), where the item's identifier is the Integer 2. The transformer used to return ((ContainerItem)item).getIdentifier(), which is 2. It now returns identifierOf(item), which is also 2. ContainerHelper.executeOnItemsCollection then receives the same "Select" and "ExtendSelect" names and the same LEFT button value. An item whose class does not implement ContainerItem still fails with ClassCastException. The failure now happens inside identifierOf, so the class comment stays accurate.

A few comments need touching. The comment on the first activate overload describes the "Activate" call shape, so I let it point at the shared helper instead. The comment on select says typed items are reduced "the same way deselect reduces them", which becomes literally true since both use one transformer. The deselect comments about transformers and the extendSelect comment about capturing the items array still hold. Callers such as StdWinListBox and StdWinListView only extend the class and implement createItemFromIdentifier. All the new members are private, so nothing they compile against changes.

A test should pin down the native calls for each activate overload. With a recording stand-in for the native layer, the three button-less forms must send the LEFT value. The three forms with a button must send that button's value. Typed items must arrive as their identifiers, and strings and indices must arrive unchanged. The test should also check the arguments handed to executeWithEvents, so that nobody later "simplifies" the button-less overloads into delegation and silently changes the report. For select, deselect and extendSelect with typed items, the test should check that identifiers, not the item objects, reach the collection helper.

@@ -75,9 +75,10 @@
 	{
 		LftAction action = new ActionHelper2Params<T, com.hp.lft.sdk.MouseButton>(item, button) {public void invoke() throws GeneralLeanFtException
 		{
-			// Sends the item's identifier and the button's int value, so activateItem(item,
-			// button) becomes ("Activate", identifier, button.getValue()).
-			executeMethod("Activate", ((ContainerItem)param1).getIdentifier(), Integer.valueOf(((com.hp.lft.sdk.MouseButton) param2).getValue()));
+			// Sends the item's identifier and the button's int value through
+			// activateByIdentifier, so activateItem(item, button) becomes ("Activate",
+			// identifier, button.getValue()).
+			activateByIdentifier(identifierOf(param1), param2);
 		}};
 		// The item and button are passed again as the operation's arguments, separately from the
 		// action that uses them.
@@ -91,7 +92,7 @@
 		{
 			// The text goes to the native side unchanged as the identifier, so the item is
 			// resolved there by its text.
-			executeMethod("Activate", param1, Integer.valueOf(param2.getValue()));
+			activateByIdentifier(param1, param2);
 		}};
 		operationExecutionWrapper.executeWithEvents(action, null, null, item, button);
 	}
@@ -102,7 +103,7 @@
 		LftAction action = new ActionHelper2Params<Integer, com.hp.lft.sdk.MouseButton>(itemIndex, button) {public void invoke() throws GeneralLeanFtException
 		{
 			// The index arrives boxed through ActionHelper2Params and is sent as the identifier.
-			executeMethod("Activate", param1, Integer.valueOf(param2.getValue()));
+			activateByIdentifier(param1, param2);
 		}};
 		operationExecutionWrapper.executeWithEvents(action, null, null, itemIndex, button);
 	}
@@ -113,7 +114,7 @@
 		LftAction action = new ActionHelper1Param<T>(item) {public void invoke() throws GeneralLeanFtException
 		{
 			// Overloads without a button always send MouseButton.LEFT.
-			executeMethod("Activate", ((ContainerItem)param1).getIdentifier(), Integer.valueOf(com.hp.lft.sdk.MouseButton.LEFT.getValue()));
+			activateByIdentifier(identifierOf(param1), com.hp.lft.sdk.MouseButton.LEFT);
 		}};
 		operationExecutionWrapper.executeWithEvents(action, null, null, item);
 	}
@@ -123,7 +124,7 @@
 	{
 		LftAction action = new ActionHelper1Param<String>(item) {public void invoke() throws GeneralLeanFtException
 		{
-			executeMethod("Activate", param1, Integer.valueOf(com.hp.lft.sdk.MouseButton.LEFT.getValue()));
+			activateByIdentifier(param1, com.hp.lft.sdk.MouseButton.LEFT);
 		}};
 		operationExecutionWrapper.executeWithEvents(action, null, null, item);
 	}
@@ -133,7 +134,7 @@
 	{
 		LftAction action = new ActionHelper1Param<Integer>(itemIndex) {public void invoke() throws GeneralLeanFtException
 		{
-			executeMethod("Activate", param1, Integer.valueOf(com.hp.lft.sdk.MouseButton.LEFT.getValue()));
+			activateByIdentifier(param1, com.hp.lft.sdk.MouseButton.LEFT);
 		}};
 		operationExecutionWrapper.executeWithEvents(action, null, null, itemIndex);
 	}
@@ -144,11 +145,7 @@
 		LftAction action = new ActionHelper1Param<T[]>(items) {public void invoke() throws GeneralLeanFtException
 		{
 			// The transformer maps each typed item to its identifier before the native call.
-			deselectOnItemCollection(param1, new ContainerHelper.ItemTransformer<T>(){
-				public Object transform(T item)
-				{
-					return ((ContainerItem)item).getIdentifier();
-				}});
+			deselectOnItemCollection(param1, identifierTransformer());
 		}};
 		operationExecutionWrapper.executeWithEvents(action, null, null, items);
 	}
@@ -184,12 +181,8 @@
 	{
 		LftAction action = new ActionHelper1Param<T[]>(items) {public void invoke() throws GeneralLeanFtException
 		{
-			// Typed items are reduced to identifiers here, the same way deselect reduces them.
-			selectOnItemCollection(param1, new ContainerHelper.ItemTransformer<T>(){
-				public Object transform(T item)
-				{
-					return ((ContainerItem)item).getIdentifier();
-				}});
+			// Typed items are reduced to identifiers here by the same transformer deselect uses.
+			selectOnItemCollection(param1, identifierTransformer());
 		}};
 		operationExecutionWrapper.executeWithEvents(action, null, null, items);
 	}
@@ -256,11 +249,7 @@
 		// of using ActionHelper1Param.
 		LftAction action = new LftAction() {public void invoke() throws GeneralLeanFtException
 		{
-			extendSelectOnItemCollection(items, new ContainerHelper.ItemTransformer<T>(){
-				public Object transform(T item)
-				{
-					return ((ContainerItem)item).getIdentifier();
-				}});
+			extendSelectOnItemCollection(items, identifierTransformer());
 		}};
 		operationExecutionWrapper.executeWithEvents(action, null, null, items);
 	}
@@ -319,6 +308,36 @@
 	boolean isItemSelected(Object identifier) throws GeneralLeanFtException
 	{
 		return executeMethod("GetItemProperty", Boolean.class, identifier, "selected"/*NON NLS*/).booleanValue();
+	}
+
+	/**
+	 * Returns the native identifier of a typed item; every item type used with this list must
+	 * implement ContainerItem.
+	 */
+	private Object identifierOf(T item)
+	{
+		return ((ContainerItem)item).getIdentifier();
+	}
+
+	/**
+	 * Transformer shared by the typed select, deselect and extendSelect overloads, mapping each
+	 * item to its identifier.
+	 */
+	private ContainerHelper.ItemTransformer<T> identifierTransformer()
+	{
+		return new ContainerHelper.ItemTransformer<T>(){
+			public Object transform(T item)
+			{
+				return identifierOf(item);
+			}};
+	}
+
+	/**
+	 * Runs the native "Activate" method for one identifier, sending the button's int value.
+	 */
+	private void activateByIdentifier(Object identifier, MouseButton button) throws GeneralLeanFtException
+	{
+		executeMethod("Activate", identifier, Integer.valueOf(button.getValue()));
 	}
 
 	private <TItem> void selectOnItemCollection(TItem[] items, ContainerHelper.ItemTransformer<TItem> itemTransformer) throws GeneralLeanFtException
